When the daily-task callback gets a malformed reply, the share listener is never told. A body with no opening brace crashes the response handler. A body that is not valid JSON, or has no "success" field, shows an error but the listener stays silent. Every malformed reply should count as not accepted.

The response handler trims the body with response.substring(response.indexOf("{")). When the server answers with plain text, such as an error page or a notice with no brace, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException inside the HTTP callback. Nothing catches it, so the listener is never called. The JSONException branch fails more quietly but ends the same way: it shows the exception text and returns without calling onUnlocked. A body like {"msg":"x"} makes getBoolean("success") throw JSONException, and the caller never learns the outcome. In the daily task activity, the listener is the activity itself. It probably relies on onUnlocked to settle its state after a share, so a silent path can leave it waiting.

I could add a separate early branch for the missing brace, with its own message and its own listener call. I prefer to strip the prefix only when a brace is found and otherwise keep the body as it is. new JSONObject then rejects the text with a JSONException, so every malformed reply takes one path. That path already shows the exception through AppUtils.showLoading, and it only needs to report false to the listener. No new message text is invented, and the well-formed cases behave as before: "ok {"success":true}" still becomes {"success":true} and reports true. The trim stays for both branches.

Some examples. "Server busy" throws StringIndexOutOfBoundsException today. After the fix, JSONObject raises a JSONException, its text is shown, and onUnlocked(false) is called. {"msg":"x"} shows the JSONException today and calls nothing. After the fix it shows the same text and then calls onUnlocked(false). An empty body follows the first case, because parsing an empty string also fails with JSONException. The comment above the stripping and the comment in the catch both have to say the new thing.

A test should cover four bodies: one without a brace, one that is unparseable, one without a success field, and one prefixed with valid JSON. Each should reach the listener exactly once, with false for the first three and true for the last.

@@ -50,8 +50,13 @@
             @Override
             public void onResponse(String response) {
                 // Drops anything before the first brace, e.g. "ok {\"success\":true}" becomes
-                // "{\"success\":true}"; this runs before the context check.
-                response = response.substring(response.indexOf("{")).trim();
+                // "{\"success\":true}"; this runs before the context check. A body with no brace
+                // is kept as is, so the parser below rejects it instead of substring throwing.
+                int start = response.indexOf("{");
+                if (start >= 0) {
+                    response = response.substring(start);
+                }
+                response = response.trim();
                 if (context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
@@ -66,9 +71,10 @@
                         listener.onUnlocked(true);
                     }
                 } catch (JSONException e) {
-                    // A parse failure shows the exception text and calls the listener with neither
-                    // value.
+                    // A parse failure, including a body with no JSON at all or no success flag,
+                    // shows the exception text and reports the task as not accepted.
                     AppUtils.showLoading(context, e.toString());
+                    listener.onUnlocked(false);
                 }
             }
 
